The wallpaper choice in `getWallpaperResId` is tangled. The default wallpaper is assigned up front, then overwritten by the phone-maker checks. It is named a second time in the final zero fallback. The maker choice and the default handling are mixed in one mutable variable. I want the method restructured so the maker-specific pick and the default fallback are stated once each, with exactly the same resulting wallpaper on every device.

Today `getWallpaperResId` seeds a local `wallpaperId` with `R.mipmap.bg_wallpaper`. It then overwrites that value in an if/else-if on `fep9.isXiaomi()` and `fep9.isVivo()`. At the end it returns `wallpaperId != 0 ? wallpaperId : R.mipmap.bg_wallpaper`. So the default resource appears twice and serves two roles: the "no maker matched" case and the "chosen id is 0" case. A reader has to trace the variable through three assignments to see that both roles end in the same resource. Adding another maker would mean touching the middle of that chain and keeping the seed and the fallback in sync.

I want to split the decision in two. A small private method answers only "which image was made for this maker". It returns the Xiaomi or Vivo mipmap, or 0 when no maker-specific image applies. `getWallpaperResId` then keeps a single fallback: a non-zero maker id is used, anything else gives `R.mipmap.bg_wallpaper`. The default is then named in exactly one place, and "no match" and "id of 0" collapse into the same rule, which is what the current code already does in effect. I put the helper down beside the static helpers at the end of the class, so the overridden hook stays short. The comment about Xiaomi being checked first moves with the checks, because that is where the ordering now lives.

I considered keeping the if/else-if inline and only dropping the seed value. That still leaves a mutable variable whose meaning changes halfway through the method. Early returns in a dedicated method make the Xiaomi-before-Vivo order obvious without an else chain. The helper is private, so it cannot collide with anything a subclass such as the image application overrides. The public `getWallpaperResId` signature and its `@Override` stay as they are. The two no-op calls, `mspcrsi0` and `eejxpd0`, keep their place before and after the maker check.

The outcomes must not move. On a device where `fep9.isXiaomi()` is true, the old code sets `wallpaperId` to `R.mipmap.bg_wallpaper_xiaomi` and returns it because it is non-zero. The new code gets the same id from the helper and returns it the same way. A device that passes both checks still gets the Xiaomi image, because that check returns first. On a device where neither check passes, the old code returns the seeded `R.mipmap.bg_wallpaper`. The new helper returns 0, and the fallback returns `R.mipmap.bg_wallpaper`. If a maker id were ever 0, both versions end in the default.

A test should pin down three things. Xiaomi wins over Vivo when both report true. Vivo alone yields the Vivo image. A device matching neither yields the default. A fourth check can confirm that the returned id is never 0.

@@ -121,17 +121,10 @@
 
     @Override
     public int getWallpaperResId() {
-        int wallpaperId = R.mipmap.bg_wallpaper;
         mspcrsi0(0.16279838469538033);
-        // Xiaomi is checked first, so a device that also passes isVivo still gets the Xiaomi
-        // image.
-        if (fep9.isXiaomi()) {
-            wallpaperId = R.mipmap.bg_wallpaper_xiaomi;
-        } else if (fep9.isVivo()) {
-            wallpaperId = R.mipmap.bg_wallpaper_vivo;
-        }
+        int wallpaperId = getMakerWallpaperResId();
         eejxpd0(0.7051235F, false, "");
-        // A chosen id of 0 falls back to the default wallpaper.
+        // No maker-specific image, or a chosen id of 0, falls back to the default wallpaper.
         return wallpaperId != 0 ? wallpaperId : R.mipmap.bg_wallpaper;
     }
 
@@ -229,6 +222,21 @@
         }
     }
 
+    /**
+     * Returns the wallpaper made for this phone maker, or 0 when none applies.
+     */
+    private int getMakerWallpaperResId() {
+        // Xiaomi is checked first, so a device that also passes isVivo still gets the Xiaomi
+        // image.
+        if (fep9.isXiaomi()) {
+            return R.mipmap.bg_wallpaper_xiaomi;
+        }
+        if (fep9.isVivo()) {
+            return R.mipmap.bg_wallpaper_vivo;
+        }
+        return 0;
+    }
+
     public static void dsyyaq0(double d, long l) {
     }
 
